A count request always carries its integer filters. A caller who only wants to count alarms for certain nodes still sends 0 for the database type, alarm state and alarm type, and cannot say "I am not filtering on this". Unset text filters, by contrast, are simply left out of the body. Callers should be able to leave out any of these three integer filters individually, while 0 remains a value they can send on purpose. Requests that don't ask for this must keep sending exactly the body they send today.

The request body comes straight from `gson.toJson(data)` in `build`. Gson drops null fields by default, so a String filter nobody assigns never reaches the server. The integer filters are primitives, so they have no null state. As the comment on `RequestData` says, they default to 0 and are always sent. A caller therefore cannot separate "alarm state 0" from "no opinion on alarm state", and for a count that difference matters, because the reply is only a number and gives no hint about which filters shaped it.

Whether the server reads 0 as a real state or as "any" is not something this class settles, and it still has to be checked for each filter. That uncertainty is why I don't want to treat 0 as unset automatically. Dropping zeros would change the body of every existing request that has 0 in any of these filters, and it would take away the ability to ask for 0 deliberately. The choice has to be explicit, per filter, and off unless somebody makes it.

The obvious alternative is to turn the three fields into `Integer` and let null mean absent. Gson would then do all the work, but the fields are public. Code that reads one into an `int` would unbox and could fail on null, already compiled callers would no longer link against the changed field type, and a null default would quietly alter today's requests. Keeping the primitives and adding a switch beside them avoids all of that. The lists need no switch: an empty one goes out as [], but a caller can already assign null and Gson omits it.

So `RequestData` gets one boolean per integer filter, `hasFieldOfdbType`, `hasFieldOfalarmStat` and `hasFieldOfalarmType`, each starting out true. They sit next to the filters because they describe them, but they must not become part of the request themselves. Marking them `transient` takes care of that, since a default `Gson` skips transient fields. Without that modifier, three unknown keys would appear in every body, which is the one mistake here that would affect callers who never touch the feature.

The omission happens in a small `getDataJson` method that `build` calls instead of serializing directly. When all three switches are true it returns `gson.toJson(data)`, the same call as now, so the default output is identical by construction. Otherwise it turns the data into a `JsonObject`, removes the keys that are switched off and writes the rest. I write the tree with `gson.toJson(json)` rather than `json.toString()`, because the former applies the same HTML-safe escaping as the ordinary path. A `handleUser` containing `&` should not be encoded differently just because `alarmType` is left out.

Take a request with `nodeCodeList` holding "N1" and nothing else set. Today the body contains `"nodeCodeList":["N1"]` along with `"dbType":0`, `"alarmStat":0` and `"alarmType":0`. With the new code and untouched switches it is the same text. With `hasFieldOfalarmType` set to false, the `alarmType` key disappears while `"dbType":0` and `"alarmStat":0` remain. If the caller also sets `alarmType` to 3, the key is still absent: the switch wins over the value, which is the simplest rule to state and the comment says so.

One edge case needs care. `data` is a public field and could be set to null, in which case `gson.toJson(data)` yields the text `null`. Reading the switches first would turn that into a NullPointerException, so the method tests for null up front and takes the plain path, leaving that result as it is.

A test should pin the default body against `new Gson().toJson(data)` and check that no key beginning with `hasFieldOf` ever appears. It should then switch off each filter in turn and confirm that only its own key goes missing, including when the filter holds a non-zero value. A last case should put `&` in a text filter and compare its encoding with and without a filter switched off. The comment on `RequestData` also has to change, since "always sent" stops being true.

@@ -8,6 +8,7 @@
 package com.telberen.client.api.EVO.ECM;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.ExpressApiRequest;
 import com.telberen.client.ExpressApiResponse;
@@ -21,8 +22,9 @@
 public class EVOECMQueryAlarmsCount extends ExpressApiRequest {
 
 	/**
-	 * Unset String fields are null and Gson leaves them out. Ints such as alarmType and alarmStat
-	 * default to 0 and are always sent, and empty lists are sent as [].
+	 * Unset String fields are null and Gson leaves them out. The ints dbType, alarmStat and
+	 * alarmType default to 0 and are sent even then, unless the matching hasFieldOf switch is
+	 * set to false. Empty lists are sent as [].
 	 */
 	public static class RequestData{
 
@@ -42,6 +44,14 @@
 		public List<Integer> alarmGradeList = new ArrayList<Integer>();
 		public List<String> orgCodeList = new ArrayList<String>();
 		public String alarmCode;
+
+		/**
+		 * Set one of these to false to leave that int filter out of the request, whatever value
+		 * it holds. They are transient so that Gson never sends the switches themselves.
+		 */
+		public transient boolean hasFieldOfdbType = true;
+		public transient boolean hasFieldOfalarmStat = true;
+		public transient boolean hasFieldOfalarmType = true;
 
 	}
 
@@ -177,7 +187,27 @@
         // Returns whatever buildExpressApi reports; the count filters travel only in the
         // serialized body.
         return buildExpressApi("POST", getUrlParam(), getUrlPathParam(), "EVO.ECM.QueryAlarmsCount"
-				, gson.toJson(data));
+				, getDataJson(gson));
+	}
+
+	// Serializes data without the int filters whose hasFieldOf switch is false
+	private String getDataJson(Gson gson){
+		if(data == null
+				|| (data.hasFieldOfdbType && data.hasFieldOfalarmStat && data.hasFieldOfalarmType)){
+			return gson.toJson(data);
+		}
+		JsonObject json = gson.toJsonTree(data).getAsJsonObject();
+		if(!data.hasFieldOfdbType){
+			json.remove("dbType");
+		}
+		if(!data.hasFieldOfalarmStat){
+			json.remove("alarmStat");
+		}
+		if(!data.hasFieldOfalarmType){
+			json.remove("alarmType");
+		}
+		// Written by gson, not json.toString(), so that text is escaped as in the plain case.
+		return gson.toJson(json);
 	}
 
 	public TelberenResponse createResponse(){
